The related keyword section draws a chip for every keyword it receives, in a grid of two columns. A long keyword list therefore makes the section as tall as the list demands and pushes whatever follows it, such as the product carousel, further down. A screen that wants a compact section has to shorten the data itself. Callers should be able to state optionally how many rows of chips may appear at most, with later keywords left out. Without a limit everything must look as it does today, and clicks must keep reporting the same index. A preview should show a limited section.

The grid in RelatedKeyWordItemList loops over component.items with forEachIndexed and composes one RelatedKeyWordItemView for each entry. Nothing in that loop looks at how many entries there are, and the parameters around showBottomDivider offer only switches for the dividers. The height of the section therefore follows directly from the length of the list. The comment at the top of the file says that a bottom area comes after the grid and depends on a product carousel, so every extra row of keywords moves that area down.

A caller can work around this today by building a shorter StableKeywordComponent. That makes the caller responsible for a layout question, because it has to know that the grid has two columns in order to cut the list at the end of a full row. The two is a literal in the VerticalGrid call, so a caller that multiplies by two on its own would silently go wrong if the layout ever changed. The section knows its own column count, so the limit belongs here.

I express the limit in rows and not in keywords. The concern is vertical space, and a row is the unit that costs height. A limit counted in keywords would allow odd values that leave a gap at the end of the last row even though more keywords are available. With rows, the last permitted row is full whenever the list has enough entries. The parameter is maxRows, a nullable Int that defaults to null, and null means no limit.

The check has to use the same column count as the grid, so I move the literal 2 into a private constant, KEYWORD_COLUMNS, and use it both for the columns argument and in the condition. Making the column count a parameter as well would be easy, but it answers a different need, so I leave it out.

For the check itself I considered calling take on the list with maxRows multiplied by the column count. That has two awkward cases: take throws for a negative count, and a very large maxRows overflows the multiplication into exactly such a negative count. Comparing index / KEYWORD_COLUMNS with maxRows avoids both. The division gives the zero-based row of a keyword, and the chip is composed only if that row is smaller than the limit. It also keeps the existing forEachIndexed loop, so index is still the position in the full list, and onKeywordClick receives the same number as before. This assumes that VerticalGrid fills row by row, which the existing comment about four keywords forming two rows suggests. I should still confirm it in that composable.

Take five keywords, at indices 0 to 4. The present loop composes all five, which gives three rows with a single chip in the last one. With maxRows = 2, the indices 0 to 3 divide to rows 0, 0, 1 and 1 and pass, while index 4 divides to row 2 and is skipped, so two full rows remain. With maxRows left at null, the first half of the condition is true for every index and all five chips appear as they do now.

A list shorter than the limit needs no special handling. Three keywords with maxRows = 2 fall into rows 0, 0 and 1, so all three are drawn and the second row is only partly filled. A null items list still leaves the grid empty because of the safe call. A limit of zero or less composes no chips at all, since no row index is smaller than it. The grid is then empty but the 20dp spacer after it remains. I state that in the KDoc and do not reject such values, because an empty grid is already a possible result.

The position of the parameter needs some care. Placing it after onKeywordClick would break any call that passes that callback as a trailing lambda. I put it directly after showBottomDivider, next to the other layout options. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes the click callbacks purely by position would not, so a quick search for such calls is worthwhile, although with this many arguments they are probably named.

The file comment says that one chip is built per keyword and that there are two previews. Both statements would become inaccurate, so I adjust them. I also add a preview with three keywords, maxRows = 1 and a null carousel, which makes the cut visible because the third keyword must be missing.

A Compose test should pin down the number of chips for five keywords with maxRows at null, 2 and 0, which are five, four and none. It should also click the last visible chip under a limit and check that the reported index is its position in the full list. A very large maxRows is worth one more case, because it must show every keyword.

@@ -3,9 +3,9 @@
  * and center titles, and a two-column grid of pill-shaped keyword chips, followed by a bottom area
  * that depends on whether a product carousel is present. RelatedKeyWordItemList reads the carousel
  * once through its getter and hands that same value on to RelatedSearchPreview. It builds one
- * RelatedKeyWordItemView per keyword, and each chip reports its destination URL and grid position
- * back through onKeywordClick. No state is kept here; everything comes from parameters, and the
- * two previews only assemble sample data.
+ * RelatedKeyWordItemView per keyword, up to an optional row limit, and each chip reports its
+ * destination URL and grid position back through onKeywordClick. No state is kept here; everything
+ * comes from parameters, and the previews only assemble sample data.
  */
 package com.dorrivan.kream.ui.search.view
 
@@ -50,10 +50,16 @@
 import search.item.StableProductCarouselHeader
 import app.ui.stable.StableTagItem
 
+// Shared by the grid and the maxRows check, so both always agree on what a row is.
+private const val KEYWORD_COLUMNS = 2
+
 /**
  * Composes the whole keyword section and decides, from showBottomDivider and the carousel, how the
  * section ends; click callbacks are passed straight through to the chips and the carousel preview
  * without being wrapped.
+ *
+ * maxRows caps the number of chip rows; keywords beyond it are left out. Null means no limit, and
+ * zero or less draws no chips.
  */
 @Composable
 fun RelatedKeyWordItemList(
@@ -62,6 +68,7 @@
     getProductCarousel: () -> StableProductCarousel?,
     showTopDivider: Boolean = true,
     showBottomDivider: Boolean = true,
+    maxRows: Int? = null,
     onProductClick: (Product, Int) -> Unit,
     onButtonAction: (ButtonActionType?, String?) -> Unit,
     onKeywordClick: (destinationUrl: String?, index: Int) -> Unit,
@@ -102,18 +109,21 @@
             // With two columns, four keywords form two rows of two chips each.
             VerticalGrid(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                columns = 2,
+                columns = KEYWORD_COLUMNS,
                 horizontalSpacing = 6.dp,
                 verticalSpacing = 6.dp,
             ) {
                 // A null items list leaves the grid empty; the index is the item's position in the
-                // list and is handed back unchanged on click.
+                // full list and is handed back unchanged on click. The division gives the chip's
+                // zero-based row, so chips in rows past the limit are never composed.
                 component.items?.forEachIndexed { index, keywordItem ->
-                    RelatedKeyWordItemView(
-                        item = keywordItem,
-                        index = index,
-                        onKeywordClick = onKeywordClick
-                    )
+                    if (maxRows == null || index / KEYWORD_COLUMNS < maxRows) {
+                        RelatedKeyWordItemView(
+                            item = keywordItem,
+                            index = index,
+                            onKeywordClick = onKeywordClick
+                        )
+                    }
                 }
             }
 
@@ -278,6 +288,43 @@
 }
 
 /**
+ * Three keywords with maxRows set to 1, so only the first two chips are drawn; the carousel is null.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewRelatedKeyWordItemListMaxRows() {
+    RelatedKeyWordItemList(
+        modifier = Modifier,
+        component = StableKeywordComponent(
+            StableKeywordMeta(null, null),
+            StableKeywordHeader(
+                StableTextDisplayItem("연관 검색어", null, "222222", DescriptionType.Text, null, LineBreakMode.ByTruncatingTail, null, null),
+                null
+            ),
+            persistentListOf(
+                StableKeywordItem(
+                    null, null,
+                    StableTextDisplayItem("운동화", null, "222222", DescriptionType.Text, 2, LineBreakMode.ByTruncatingTail, null, null)
+                ),
+                StableKeywordItem(
+                    null, null,
+                    StableTextDisplayItem("후드", null, "222222", DescriptionType.Text, 2, LineBreakMode.ByTruncatingTail, null, null)
+                ),
+                StableKeywordItem(
+                    null, null,
+                    StableTextDisplayItem("가방", null, "222222", DescriptionType.Text, 2, LineBreakMode.ByTruncatingTail, null, null)
+                )
+            )
+        ),
+        getProductCarousel = { null },
+        maxRows = 1,
+        onProductClick = { _, _ -> },
+        onButtonAction = { _, _ -> },
+        onKeywordClick = { _, _ -> }
+    )
+}
+
+/**
  * The keyword here has a non-null icon whose fields are all null, so the TagItemView branch is
  * composed at 18dp alongside the text.
  */
